The listing callback hard-codes a step of five rows. It adds the show-more footer on the first page only when the total exceeds five. It also caps the number on the show-more button at five. Screens or API setups that load a different number of rows per request cannot change this, so the button can promise a count that the next load does not deliver. The step size should be settable when the callback is created, and invalid values should be rejected. Existing callers that pass only the activity must keep the current behaviour of five.

Today the callback reads the total from "count" into activity.selectedIndex and the page rows from "vehicles". On the first page it builds the adapter and then decides whether the listing needs a show-more footer. That decision uses the literal 5: the footer goes on only when selectedIndex is known, is larger than loadedPage (0 at that moment), is larger than 5, and no footer exists yet. After appending, it works out how many rows the show-more button should offer. If more than 5 remain, it offers 5. Otherwise it offers exactly what remains. The same number appears three times, in two separate decisions, with no name tying them together.

That constant is a statement about how many rows one press of show-more brings in. The callback does not issue that request itself. The activity calls getInventory with its filter and chains this callback, so the real number of rows per load is probably decided in the API layer or the filter. When that number is not five, the button text formatted through R.string.show_x_more tells the user something false. The footer threshold also no longer matches when a second page would actually exist.

What I want is a page size held by the callback. It should default to five and be passable through a second constructor. The single-argument constructor that the activity uses today delegates to the new one with the default. Its call with new VehicleListCallback(this) therefore compiles unchanged and behaves exactly as before. The field is final, like activity, because a callback instance handles one load and has no reason to change its step halfway through.

I considered reading the size from the activity instead. That would mean adding a field to VehicleListingActivity, and this change should stay inside the callback. I also considered deriving the step from the size of the incoming vehicles list. The first page can differ from later pages, though, and the last page is short by nature, so the list size is not a reliable step. An explicit value handed in by whoever sets up the request is the honest source.

The size has to be positive. With zero, the footer threshold becomes "total greater than zero" and the button would always offer zero. A negative value makes the show-more comparison true for any remaining count, so the button would offer a negative number. I reject non-positive values in the constructor with an IllegalArgumentException. That is a construction-time mistake by the caller, not a result-handling error, so it does not belong in the showError path used for faulted tasks.

The places that change are these. The header comment gains a sentence about the configurable step. A named default constant and the pageSize field appear next to the activity field. The first-page footer check compares against pageSize, and its comment stops saying "exceeds 5". The show-more calculation compares against pageSize and offers pageSize. Its worked example is restated so it stays true with the default. Finally the constructor pair appears, with its documentation updated to mention the step.

Here is one example with the default path. The count is 23, and after appending the adapter holds 10 rows, so loadedPage is 10. The remaining 13 exceed 5, so the button reads five more. The paginator gets 10 and 23. With 20 loaded, 3 remain, 3 is not greater than 5, and the button offers 3. That is identical to today, because the default is 5 and the comparisons keep their shape: strictly greater than, with the else branch taking the exact remainder.

Now the same data with a callback built with a page size of 10. With 10 loaded, 13 remain, 13 exceeds 10, and the button offers 10. With 20 loaded, 3 remain and it offers 3. On the first page, a total of 8 currently gets a footer because 8 exceeds 5. With a page size of 10 it gets none, because 8 does not exceed 10. That is right if one load really brings ten rows, since the first page would then already hold all eight.

Boundaries stay as they are. When the remainder equals pageSize exactly, the else branch yields the remainder, which is the same number, so nothing jumps. The removal of the footer once loadedPage reaches selectedIndex does not depend on the step at all, so it stays untouched. The same goes for the clamping of loadedPage to the total and the empty first-page handling that hides the list and paginator. A count of -1 still keeps the previous total, and the first-page check still requires selectedIndex not to be -1 before the footer is considered.

One thing I still have to check, rather than assume, is how many rows the inventory call fetches per request. If it is not five, the activity should move to the two-argument constructor with the matching value. That caller update belongs with the request setup, not here. Until it happens, the observable behaviour of the listing does not change.

A test should pin down several things. The single-argument constructor yields a pageSize of 5. Constructing with 0 or a negative value throws IllegalArgumentException. Feeding a success result with count 23 and ten rows into a fresh adapter produces a show-more count of 5 by default and 10 with a page size of 10. A first page whose total equals the page size gets no footer, and one with a total one above it does. The existing case of 20 loaded out of 23 should still offer 3 under both sizes.

The Continuation contract is unaffected. then still returns null, faulted tasks still only call showError, and hideProgress is still reached only on the success branch. The keys "count" and "vehicles" that the API result provides are read the same way, so nothing that the data source relies on shifts.

@@ -2,7 +2,8 @@
  * Handles the result of a vehicle page load for the listing screen. On success it reads "count" as
  * the total number of matches and "vehicles" as the page. The first page builds the adapter and
  * later pages append to it. The paginator text, the show-more button and the footer all depend on
- * how loadedPage compares with selectedIndex.
+ * how loadedPage compares with selectedIndex. The step used for the footer threshold and for the
+ * show-more count defaults to 5 rows and can be set per callback through its constructor.
  */
 package com.elvovel.activity;
 
@@ -19,7 +20,13 @@
 
 class VehicleListCallback implements Continuation {
 
+	/** Step used when no page size is given: the show-more button offers at most this many rows. */
+	static final int DEFAULT_PAGE_SIZE = 5;
+
 	final VehicleListingActivity activity;
+
+	/** Rows one show-more press is expected to bring in. Always positive. */
+	final int pageSize;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -41,10 +48,10 @@
 					activity.listingAdapter = new VehicleListAdapter(activity,
 							activity, R.layout.vehicle_listing_item, vehicles);
                     // On the first page loadedPage is 0, so the footer is added only when the
-                    // total exceeds 5 and no footer exists yet.
+                    // total exceeds pageSize and no footer exists yet.
                     if ((activity.selectedIndex != -1)
                             && (activity.selectedIndex > activity.loadedPage)) {
-                        if (activity.selectedIndex > 5) {
+                        if (activity.selectedIndex > pageSize) {
                             if (activity.listingView.getFooterViewsCount() == 0) {
                                 activity.listingView
                                         .addFooterView(activity.showMoreLayout);
@@ -70,10 +77,11 @@
                     }
                 }
                 int moreToShow = 0;
-                // Example: a total of 23 with 10 loaded gives 13 remaining, so the button offers
-                // 5. With 20 loaded it offers 3.
-                if ((activity.selectedIndex - activity.loadedPage) > 5) {
-                    moreToShow = 5;
+                // Example with the default pageSize of 5: a total of 23 with 10 loaded gives 13
+                // remaining, so the button offers 5. With 20 loaded it offers 3. With a pageSize
+                // of 10 the same totals offer 10 and 3.
+                if ((activity.selectedIndex - activity.loadedPage) > pageSize) {
+                    moreToShow = pageSize;
                 } else {
                     moreToShow = activity.selectedIndex - activity.loadedPage;
                 }
@@ -97,11 +105,25 @@
 	}
 
     /**
-     * The callback keeps only the activity and reads and writes that activity's listing state
-     * directly.
+     * The callback keeps the activity and reads and writes that activity's listing state
+     * directly. It uses DEFAULT_PAGE_SIZE as the show-more step.
      */
     VehicleListCallback(VehicleListingActivity activity) {
+     this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with an explicit show-more step. The value
+     * should match the number of rows one further load brings in.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    VehicleListCallback(VehicleListingActivity activity, int pageSize) {
+     if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+     }
      this.activity = activity;
+     this.pageSize = pageSize;
     }
 
 }
